A docking wrapper takes its arrangement from the info it is built with and never revisits it. Handing it another info later replaces only the title text. If the new info wants a title bar and the old one did not, none appears; in the opposite case the old bar stays. Dragging then mixes both states, and a wrapper that becomes draggable later cannot be dragged.

The title bar, handle position and drag start point should follow the current info. Content, visibility and keyboard focus must survive the switch, later title changes must show in the bar, and an info set during a drag should take effect once the parts are back.

The constructor reads info.getShowTitleBar() once and builds one of two arrangements. Without a title bar the content sits directly in Center, with the handle North or West. With one, an inner panel holds the bar and the content, and the handle is always West. It also creates the DragHelper there, on the handle or on the bar, and only if info.getCanDrag() is true at that moment. Nothing later revisits any of this.

setInfo stores the new info and, if a bar exists, passes it the new title. The drag code, however, asks the current info whether there is a title bar. After setInfo with a different flag, the parts on screen say one thing and info says another. That disagreement is the cause, and the desktop does call setInfo on an existing wrapper with another wrapper's info, so it is reachable.

Take an untitled, horizontal wrapper that receives an info asking for a title bar. Today getTitleBar() stays null and the handle stays North. If a drag then starts, getShapeOnStartDragging removes the handle but does not put it into dragPanel, because info claims a title bar. If the drag is cancelled, the condition isHorizontal && !info.getShowTitleBar() is false and the handle comes back West, still with no bar. With the new behaviour, setInfo itself yields the inner panel with the bar on top, the handle West and a non-null getTitleBar().

The opposite example is a titled, horizontal wrapper given an info without a title bar. Today the bar remains, and the drag shape contains the inner panel with its bar plus the handle in North. A cancelled drag leaves the handle North above a panel that still has a title. Afterwards the content should sit directly in Center, the handle should be North at once, and getTitleBar() should be null.

The desktop also attaches a listener to the bar's close button and consults getInfo().getShowTitleBar() around there, so it probably treats that flag as proof that a bar exists. That is a good reason to make the two agree inside the wrapper, instead of teaching each user to check both. The remaining question is whether that listener is attached after an info has been replaced. If it is only attached when a wrapper is first registered, a bar created later has a close button that does nothing, and this must be checked in the desktop.

I considered making the drag code ask whether titleBar is null and stopping there. That would cure the misplaced handle but leave the wrong arrangement on screen. Replacing the whole wrapper is no better: its identity matters to whoever holds it, and setContentPanel already shows that wrappers are meant to be reused. So I switch the parts in place, and let titleBar != null be the single answer to which arrangement is currently built. The handle rule, North only when horizontal and untitled, then lives in one method used by the constructor, the drag start and the cancelled drag.

The delicate point is when a switch is allowed. During a drag, decoratedPanel sits in dragPanel, and after a drop the content has probably gone to another wrapper. Rebuilding then would pull components out of their present parent. I therefore switch only if decoratedPanel is a child of this wrapper and, in the titled case, the content is a child of the inner panel. Checking parents says this directly and needs no separate dragging flag that could go stale after a drop.

If the parts are away, info is stored and the switch waits. There are two moments when the parts return: the cancelled branch of notifyStopDragging and setContentPanel. Both bring the arrangement into line once the parts are in place. In setContentPanel this happens before the bar update and the desktop notifications, so whoever is notified finds the right title bar. The two branches there differ in which container holds the content and in whether decoratedPanel changes with it, so they can become one path that asks for that container. The null tolerance for the old content can go too, since the constructor adds the content to a container and a null would already fail there.

Dragging needs care, because I know of no way to detach a DragHelper. I keep at most one per source and create it the first time that source needs it. That also covers an info that turns from not draggable to draggable, where today no helper exists at all. A handle that once had a helper may still report drags after a bar appears, so getShapeOnStartDragging returns null when the event comes from the handle while a bar is present. Returning null is already how that method cancels a drag. The removed bar needs no such check, as it is no longer on screen.

I keep the bar instance when it is taken away and reuse it if a later info wants one. This preserves any listeners on its close button and means its single helper stays valid. The cost is that the bar was constructed with an earlier info object, so its title must be set explicitly when it comes back. For the same reason setTitle should hand the text to the bar and not just repaint it, since the info being changed may not be the one the bar was made with.

Visibility has three holders: the wrapper, decoratedPanel and the content. The content keeps its own flag through the move, but a fresh inner panel starts visible. A hidden wrapper that gains a bar therefore gives the new panel the visibility of what it replaces. I do this only when switching, so construction keeps the default it has today.

Moving the content between parents takes it out of the hierarchy for a moment, and Swing moves the focus away from a component inside it. Somebody typing in an editor should not lose the caret because a title bar appears. So I remember the focus owner if it is the content or lies inside it, and ask for focus again after the wrapper has been laid out. If the focus is elsewhere, nothing is requested.

For an info with the same flags, setInfo should do what it does now: update the title and leave the components where they are. Only a changed title bar flag moves anything. The helper field becomes null when the new info forbids dragging, which agrees with its meaning at construction.

A test should build both arrangements, horizontal and not, call setInfo with the opposite flag and check the parent of the content, the BorderLayout position of the handle and getTitleBar(). Switching back should return the same bar instance with the current title. One case should call setInfo between getShapeOnStartDragging and a notifyStopDragging with componentExited false, and check that nothing moves until the stop. Another should hide the wrapper first and confirm that isVisible() stays false through the switch and true returns after setVisible(true). A last one should place the content in a different container, call setInfo, and verify that the content is not taken back.

@@ -5,6 +5,8 @@
  * decoratedPanel is whatever sits in Center: the content itself when there is no title bar, or an
  * inner panel that holds the title bar and the content. Visibility is kept in step across the
  * wrapper, decoratedPanel and the content.
+ * The title bar, the place of the handle and the part that starts a drag follow the current info.
+ * An info that arrives while the parts are away, as during a drag, is applied once they are back.
  */
 package de.synevia.swingx;
 
@@ -12,12 +14,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.IllegalComponentStateException;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DockingComponentWrapper extends JPanel implements DragHelperListener
 {
@@ -25,7 +29,16 @@
 	private JComponent contentPanel;
 	JComponent decoratedPanel;
 	DockingComponentInfo info;
+	/** The title bar in use; null exactly when the parts are arranged without one. */
 	DockingWindowTitleBar titleBar;
+	/**
+	 * The title bar once it has been created, kept while it is not in use so that it comes back
+	 * with its listeners and its drag helper.
+	 */
+	private DockingWindowTitleBar knownTitleBar;
+	/** At most one helper per drag source, created when that source is first needed. */
+	private DragHelper handleHelper;
+	private DragHelper titleBarHelper;
 	boolean isHorizontal = false;
 	String saveId = null;
 	
@@ -61,37 +74,13 @@
         setLayout(new BorderLayout(0, 0));
         dragHandle = aCloseButton;
         contentPanel = content;
-        if (!info.getShowTitleBar())
-        {
-            if (isHorizontal) {
-                add("North", dragHandle);
-                add("Center", contentPanel);
-            }
-            else {
-                add("West", dragHandle);
-                add("Center", contentPanel);
-            }
-            if (info.getCanDrag())
-                helper = new DragHelper(this, dragHandle);
-            else
-                helper = null;
-            decoratedPanel = getContentPanel();
-        }
-        else
-        {
-            decoratedPanel = new JPanel();
-    	    decoratedPanel.setLayout(new BorderLayout());
-    	    titleBar = new DockingWindowTitleBar(0, getInfo());
-    	    decoratedPanel.add("North", titleBar);
-    	    decoratedPanel.add("Center", contentPanel);
-            add("West", dragHandle);
-            add("Center", decoratedPanel);
-            if (info.getCanDrag())
-                helper = new DragHelper(this, titleBar);
-        	else
-        	    helper = null;
-            setInfo(info);
-        }
+        if (info.getShowTitleBar())
+            decoratedPanel = createTitledPanel();
+        else
+            decoratedPanel = contentPanel;
+        addDragHandle(this);
+        add("Center", decoratedPanel);
+        installDragHelper();
 	}
     
 	public void setSaveId(String saveId)
@@ -137,21 +126,149 @@
         return titleBar;
     }
 	
+    /**
+     * Replaces the info and brings title bar, handle and drag source in line with it. If the parts
+     * are away at the moment, only the info and the title change and the rest follows later.
+     */
     public void setInfo(DockingComponentInfo info)
     {
 		this.info = info;
+		applyInfo();
         if (titleBar != null)
 		    titleBar.setTitle(info.getTitle());
     }
+
+    /**
+     * Applies the current info to the arrangement. Does nothing while the parts are elsewhere, so
+     * that no component is pulled out of a drag or out of another container.
+     */
+    private void applyInfo()
+    {
+        if (!arePartsInPlace())
+            return;
+        if (info.getShowTitleBar() != (titleBar != null))
+            switchTitleBar();
+        installDragHelper();
+    }
+
+    /**
+     * False while dragging, after a drop, and when the content has been given to another container.
+     */
+    private boolean arePartsInPlace()
+    {
+        return decoratedPanel.getParent() == this
+            && contentPanel.getParent() == getContentParent();
+    }
+
+    /**
+     * The container that holds the content: the titled inner panel, or this wrapper without one.
+     */
+    private JComponent getContentParent()
+    {
+        if (titleBar != null)
+            return decoratedPanel;
+        else
+            return this;
+    }
+
+    /**
+     * Changes from the untitled to the titled arrangement or back. The content keeps its
+     * visibility, and the focus if it was inside the content.
+     */
+    private void switchTitleBar()
+    {
+        Component focused = findFocusOwnerInContent();
+        boolean oldVisible = decoratedPanel.isVisible();
+        remove(dragHandle);
+        remove(decoratedPanel);
+        if (titleBar == null)
+        {
+            decoratedPanel = createTitledPanel();
+            decoratedPanel.setVisible(oldVisible);
+        }
+        else
+        {
+            decoratedPanel.remove(contentPanel);
+            decoratedPanel = contentPanel;
+            titleBar = null;
+        }
+        addDragHandle(this);
+        add("Center", decoratedPanel);
+        invalidate();
+        validate();
+        repaint();
+        if (focused != null)
+            focused.requestFocusInWindow();
+    }
+
+    /**
+     * Puts the title bar in use and returns a new inner panel with the bar above the content.
+     */
+    private JComponent createTitledPanel()
+    {
+        if (knownTitleBar == null)
+            knownTitleBar = new DockingWindowTitleBar(0, info);
+        titleBar = knownTitleBar;
+        // A bar that comes back may still carry the title of an earlier info.
+        titleBar.setTitle(info.getTitle());
+        JPanel titledPanel = new JPanel(new BorderLayout());
+        titledPanel.add("North", titleBar);
+        titledPanel.add("Center", contentPanel);
+        return titledPanel;
+    }
+
+    /**
+     * The handle goes North only when horizontal and untitled, West otherwise.
+     */
+    private void addDragHandle(JComponent target)
+    {
+        if (isHorizontal && titleBar == null)
+            target.add("North", dragHandle);
+        else
+            target.add("West", dragHandle);
+    }
+
+    /**
+     * Makes the title bar, or the handle without one, the source of drags if dragging is allowed.
+     */
+    private void installDragHelper()
+    {
+        if (!info.getCanDrag())
+            helper = null;
+        else if (titleBar != null)
+        {
+            if (titleBarHelper == null)
+                titleBarHelper = new DragHelper(this, titleBar);
+            helper = titleBarHelper;
+        }
+        else
+        {
+            if (handleHelper == null)
+                handleHelper = new DragHelper(this, dragHandle);
+            helper = handleHelper;
+        }
+    }
+
+    /**
+     * Returns the focus owner if it is the content or lies inside it, otherwise null.
+     */
+    private Component findFocusOwnerInContent()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, contentPanel))
+            return owner;
+        return null;
+    }
+
     public DockingComponentInfo getInfo()
     {
         return info;
     }
 	
     /**
-     * Swaps the content and keeps the old content's visibility. The first branch handles a wrapper
-     * without a title bar, where decoratedPanel is the content; the second replaces the content
-     * inside the titled inner panel. Null throws. Passing the same component only re-adds it and
+     * Swaps the content and keeps the old content's visibility. Without a title bar decoratedPanel
+     * is the content and changes with it. An info that could not be applied before is applied
+     * here, ahead of the notifications. Null throws. Passing the same component only re-adds it and
      * lays out again, with no notifications.
      */
     public void setContentPanel(final JComponent comp, final CollapsedPanelBar cpBar)
@@ -160,30 +277,15 @@
             throw new RuntimeException("COMPONENT IS NULL");
         
         JComponent oldContent = getContentPanel();
-        if (decoratedPanel == contentPanel)
-        {
-            boolean oldVisible = true;
-            if (contentPanel != null)
-            {
-                oldVisible = contentPanel.isVisible();
-                remove(contentPanel);
-            }
-            contentPanel = comp;
+        JComponent contentParent = getContentParent();
+        boolean oldVisible = oldContent.isVisible();
+        contentParent.remove(oldContent);
+        contentPanel = comp;
+        if (titleBar == null)
             decoratedPanel = contentPanel;
-            comp.setVisible(oldVisible);
-            add("Center", contentPanel);
-        }
-        else
-        {
-            boolean oldVisible = true;
-            if (contentPanel != null) {
-                oldVisible=contentPanel.isVisible();
-            }
-            decoratedPanel.remove(contentPanel);
-            contentPanel = comp;
-            comp.setVisible(oldVisible);
-            decoratedPanel.add("Center", contentPanel);
-        }
+        comp.setVisible(oldVisible);
+        contentParent.add("Center", contentPanel);
+        applyInfo();
         
         // Re-keys the bar entry so the bar goes on finding this wrapper by its new content.
         if (cpBar != null && comp != oldContent) {
@@ -223,20 +325,28 @@
     {
         info.setTitle(title);
         if (getTitleBar() != null)
+        {
+            // The bar may have been created with an earlier info, so it is told the title itself.
+            getTitleBar().setTitle(title);
             getTitleBar().repaint();
+        }
     }
     
     JComponent dragPanel = new JPanel(new BorderLayout(0, 0));
     DragHelper helper;
     
     /**
-     * Returning null cancels the drag, both when dragging is not allowed and when it starts on a
-     * SplitButton. Otherwise decoratedPanel, plus the handle when there is no title bar, move into
-     * dragPanel sized like the wrapper, so the dragged shape looks like it. The wrapper stays
-     * empty until notifyStopDragging.
+     * Returning null cancels the drag: when dragging is not allowed, when it starts on a
+     * SplitButton, and when it starts on the handle although there is a title bar. Otherwise
+     * decoratedPanel, plus the handle when there is no title bar, move into dragPanel sized like
+     * the wrapper, so the dragged shape looks like it. The wrapper stays empty until
+     * notifyStopDragging.
      */
     public JComponent getShapeOnStartDragging(MouseEvent ev) 
     {
+        // The handle keeps its helper from an untitled time, but the title bar is the source now.
+        if (titleBar != null && ev.getSource() == dragHandle)
+            return null;
         if (!info.getCanDrag() || (ev.getSource() instanceof SplitButton))
             return null;
         
@@ -246,13 +356,8 @@
 
         dragPanel.add("Center", decoratedPanel);
         
-        if (!info.getShowTitleBar())
-        {
-        	if (isHorizontal)
-        		dragPanel.add("North", getDragButton());
-        	else
-        		dragPanel.add("West", getDragButton());
-        }
+        if (titleBar == null)
+            addDragHandle(dragPanel);
         
         decoratedPanel.setSize(size.width, size.height);
         dragPanel.setSize(size.width, size.height);
@@ -288,11 +393,9 @@
         else
         {
     	    add("Center", decoratedPanel);
-			// The handle goes North only when horizontal and untitled, as in the constructor.
-			if (isHorizontal && !info.getShowTitleBar())
-				add("North", getDragButton());
-			else
-				add("West", getDragButton());
+    	    addDragHandle(this);
+    	    // The parts are back, so an info set during the drag can take effect now.
+    	    applyInfo();
     	    invalidate();
     	    validate();
     	    if (getRootPane() != null)
